Every colour swatch in the picker is drawn at a fixed 70 dp, whatever the screen. On tablets or wide grids the circles look small and leave gaps, and a screen that wants denser swatches cannot ask for them either. The screen that builds the picker should be able to choose the swatch diameter, and the current size should stay the default.

Right now onBindViewHolder builds a fresh ShapeDrawable with an OvalShape for each swatch. It sets the intrinsic height and width from AppUtils.dpToPx(70.0f, context) and sets the oval as the ImageView background. The 70 is a literal, so the size cannot change unless this class is edited. The adapter already exposes a public listener field that StartActivity assigns after construction, so this is where the screen configures the picker. A size setting belongs beside it.

I plan to keep the diameter in a private float field, swatchSizeDp, that starts at 70.0f. A public setter changes it and a getter reads it, and the bind uses the field in place of the literal. I rejected a new constructor parameter. StartActivity calls the two-argument constructor, and adding another overload only to carry one number is heavier than a setter. A setter also lets the size change after the grid is on screen. For that to take effect, the setter calls notifyDataSetChanged, so the bound holders rebind and get new ovals. Each bind already creates a new drawable, so nothing else needs resetting.

Edge cases: a size of zero or below would give an invisible swatch. NaN would carry through dpToPx to an undefined pixel size. So the setter throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(sizeDp > 0.0f) so that NaN is rejected as well. If the value equals the current one, the setter returns early. That matters because every rebind runs updateCheck, which writes the "colorid_" preferences and calls LanternConfig.loadColorPalette. A pointless notifyDataSetChanged would repeat that work for every visible item. A real size change still triggers those writes, but they store the same flags, so the saved data does not change. The comment above sizePx names 70 dp specifically, so I rewrite it to describe the field and keep the worked default. The grid_item_color layout probably sizes the ImageView with wrap_content, since the intrinsic size would otherwise have no effect. If it uses fixed dimensions, the layout still has to be checked before the setting becomes visible.

For an example on a 480 dpi screen, where density is 3: today every swatch is 70 × 3 = 210 pixels across. With the new code and no setter call, swatchSizeDp stays 70.0f and the swatch is still 210 pixels, so StartActivity and both click listeners behave as before. After setSwatchSizeDp(96f), the next binds produce 96 × 3 = 288 pixel ovals. Calling setSwatchSizeDp(0f) throws and leaves the size at its previous value.

A test should check that getSwatchSizeDp returns 70 on a new adapter, and that a positive value is stored and triggers a data-set-changed notification. Repeating the same value must not notify. Zero, negative values and NaN must throw and leave the stored size unchanged. An instrumented test can bind one item and check that the background drawable's intrinsic width equals dpToPx of the configured size.

@@ -39,6 +39,30 @@
      * Click listeners ignore clicks while it is null.
      */
     public ColorGridAdapter.OnColorClickListener listener;
+
+    /**
+     * Diameter of each swatch in dp. Defaults to 70, the size the grid has always used.
+     */
+    private float swatchSizeDp = 70.0f;
+
+    /**
+     * Changes the swatch diameter in dp and redraws the bound swatches. Values that are not
+     * positive (including NaN) are rejected so a swatch can never collapse to nothing.
+     */
+    public void setSwatchSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Swatch size must be positive: " + sizeDp);
+        }
+        if (sizeDp == swatchSizeDp) {
+            return;
+        }
+        swatchSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getSwatchSizeDp() {
+        return swatchSizeDp;
+    }
 
     /**
      * Holds the swatch and check views plus a reference to its adapter, which the click listeners
@@ -99,8 +123,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // 70 dp is scaled by densityDpi/160; at 480 dpi that is 70 × 3 = 210 pixels.
-        int sizePx = AppUtils.dpToPx(70.0f, context);
+        // swatchSizeDp is scaled by densityDpi/160; at 480 dpi the default 70 dp is 70 × 3 = 210
+        // pixels, and 96 dp would be 96 × 3 = 288 pixels.
+        int sizePx = AppUtils.dpToPx(swatchSizeDp, context);
 
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         shape.setIntrinsicHeight(sizePx);
